Converting the password fields of cm_accounts.xml gets much slower as the file grows, and large installations with many accounts are where the migration has to run. Each converted value seems to make the walk over the remaining accounts start again from the top of the document. Accounts whose type has no password fields are also scanned property by property. The conversion should take time roughly proportional to the size of the file. The rewritten file, the collected types and the true/false result must stay exactly as they are today.

readXMLFile parses the file into a DOM, gets the Account elements through document.getElementsByTagName, and walks them by index with accounts.getLength() and accounts.item(i). For each account it takes the Property descendants the same way and, for each property whose Name is in the list for that account's Type, replaces the text with the converted value through setTextContent. At the end the whole document is written back over the file.

Both lists come from getElementsByTagName, so both are live NodeLists. A live list has to reflect the current state of the tree. In the JDK's DOM implementation such a list probably keeps a cached position only while the document's change counter is unchanged. Every setTextContent bumps that counter, so the next accounts.item(i) throws the cache away and walks the document from the root again to find the i-th Account. With one password per account, the first account costs one step, the second two, and so on. A file with N such accounts therefore costs about N²/2 element visits instead of N. The properties list of the current account is hit the same way after each conversion, though only within that account's subtree. This is the hot path of the migration, and it gets quadratic exactly on the large account files where it matters.

The fix is to copy each live list into an ordinary list before anything in it is modified, and then iterate the copy. I add a small private helper, elementsOf, that reads getLength() once, casts each item to Element as the loop does now, and returns an ArrayList. The Account list is copied once, before the first conversion. Each account's Property list is copied when that account is reached, which only walks that account's subtree. Document order is preserved, so accounts and properties are processed in the same order as today and typesFound receives the types in the same order. I prefer this to keeping the index loops and caching getLength() in a local. That would fix the length call but not item(i), which is what re-walks the tree after a change. Rewriting the walk over getChildNodes would also change which elements count, because getElementsByTagName matches descendants at any depth.

Two smaller costs sit inside the inner loop. The field names for a type are a List, so every property does a linear contains on it. I build a HashSet per type once, before the loop, from passwordFieldsPerType, and look the type up in that map instead. A type missing from the map gets an empty set, just as getOrDefault gave an empty list before. Second, getTextContent is called for every property, even when the name does not match, and on an element that builds a fresh string. I check the name first and fetch the text only for password fields. The empty-value and EMPTY_PASSWD checks then run exactly as they do now.

When a type has no password fields at all, the inner loop could never convert anything. Yet it still queried every property's text and name. I add the account's type to typesFound first and then skip the account when its set is empty. The order matters: typesFound must still receive every type, including those with nothing to convert, because the caller probably uses it to report or check the types present. The test suite calls it only with a type "T" and field "Pw", and does not check typesFound.

The conversion branch itself does not change. LOCAL_TO_GLOBAL still decrypts with agentContext or oldContext depending on gcmMode and encrypts with AftEncryptor.encryptorGlobalContext. GLOBAL_TO_LOCAL still does the reverse. Any exception still lands in the same catch, logs the same message and returns false before the transformer runs, so a failure still leaves the file untouched. The three existing calls in ConversionRulesTest keep their results. The two AES256CBC calls convert the "Pw" field of type "T" and return true. The AES256GCM call with GLOBAL_TO_LOCAL still reaches the decrypt of the converted value and returns false.

Take an example with two accounts, one of type "T" with Property Name="Pw" holding a CBC local value and one of type "X" with Property Name="User". Mapping "T" to ["Pw"] in LOCAL_TO_GLOBAL mode gives the same result before and after. The "T" password is replaced with the global form, "User" is left as it is, and typesFound gets "T" and "X". The only difference is that the "X" account is no longer scanned property by property. With a thousand "T" accounts, the present loop re-walks the document after each of the thousand conversions. The new loop walks the Account elements once and each account's own subtree once.

There is one odd edge case. A Property nested inside another Property that is also a password field would, with the live list, disappear from iteration once the outer one's text was replaced. The snapshot still visits it, but it is detached by then, so converting it changes nothing in the saved output. cm_accounts.xml does not nest properties, so this does not matter in practice.

A test should pin down that many accounts with password fields are all converted and that their order in the output is kept. Accounts of an unlisted type should keep their properties byte for byte while still appearing in typesFound. A duplicate field name in a type's list should behave the same as a single one.

@@ -8,6 +8,9 @@
 import com.zaldetra.ctm.migration.utils.GeneralConstantsAndUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,17 +53,26 @@
             EncryptorLocalAgentContext agentContext = gcmMode ? new EncryptorLocalAgentContext(GeneralConstantsAndUtils.GENERAL_LOCAL_KEY) : null;
             EncryptorOldLocalContext oldContext = new EncryptorOldLocalContext(new EncryptorStrategy.AESCBC_AgentEncryptor(), GeneralConstantsAndUtils.GENERAL_LOCAL_KEY);
 
-            NodeList accounts = document.getElementsByTagName("Account");
-            for (int i = 0; i < accounts.getLength(); i++) {
-                Element account = (Element) accounts.item(i);
+            Map<String, Set<String>> passwordFieldSets = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : passwordFieldsPerType.entrySet()) {
+                passwordFieldSets.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+
+            // Iterate snapshots of the node lists: converting a value modifies the document, which makes a
+            // live list walk the tree again from the start on its next lookup.
+            for (Element account : elementsOf(document.getElementsByTagName("Account"))) {
                 String type = account.getAttribute("Type");
                 typesFound.add(type);
-                List<String> passwordFields = passwordFieldsPerType.getOrDefault(type, List.of());
-                NodeList properties = account.getElementsByTagName("Property");
-                for (int j = 0; j < properties.getLength(); j++) {
-                    Element property = (Element) properties.item(j);
+                Set<String> passwordFields = passwordFieldSets.getOrDefault(type, Set.of());
+                if (passwordFields.isEmpty()) {
+                    continue;
+                }
+                for (Element property : elementsOf(account.getElementsByTagName("Property"))) {
+                    if (!passwordFields.contains(property.getAttribute("Name"))) {
+                        continue;
+                    }
                     String value = property.getTextContent();
-                    if (passwordFields.contains(property.getAttribute("Name")) && !value.isEmpty() && !GeneralConstantsAndUtils.EMPTY_PASSWD.equals(value)) {
+                    if (!value.isEmpty() && !GeneralConstantsAndUtils.EMPTY_PASSWD.equals(value)) {
                         if (passwordConversionType == PassConvType.LOCAL_TO_GLOBAL) {
                             String plain = gcmMode ? agentContext.decrypt(value) : oldContext.decrypt(value);
                             property.setTextContent(AftEncryptor.encryptorGlobalContext.encrypt(plain));
@@ -78,4 +90,14 @@
         }
         return true;
     }
+
+    /** Copies a live node list so that later changes to the document do not make it re-walk the tree. */
+    private static List<Element> elementsOf(NodeList nodes) {
+        int length = nodes.getLength();
+        List<Element> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
 }
